The picker always opens with an empty filter, so a caller that already knows roughly what the user wants cannot pass it on and the user has to type it again. Let callers supply a starting filter through an optional "filtro" text extra. It should be applied once the catalogue has loaded and stay editable.

The screen takes its catalogue from the "tipo" extra and nothing else that would narrow the list. When a load ends, hideListLoading hides the progress bar and shows the list, and the filter field is left as it was. A caller that holds a partial name, for instance from a form the user is correcting, has no way to hand it over. The need is for one more optional input, read next to "tipo".

The delicate part is timing. I could put the text into the field straight away in onCreate, but the change listeners on that field probably query local repositories that exist only after a successful load, so an early setText could either reach no listener or hit a repository that is not ready. hideListLoading marks the end of a load for whichever catalogue is open, so applying the text there covers them all without repeating it per catalogue. I go through the field itself rather than filtering the list separately, so the user sees the text and the normal search runs.

hideListLoading probably also runs after a document-type search, so the stored value has to be cleared before setText; otherwise the filter would retrigger itself and overwrite later typing. After a recreation the field restores its own text, so I read the extra only when savedInstanceState is null. The cost is that a recreation during the first load drops the starting filter, which I accept. The full list may show briefly before the filtered one replaces it.

With "tipo" set to "ciudad" and "filtro" set to "San", today the extra is ignored and the field stays empty; afterwards the field holds "San" with the cursor at position 3, and the search for it starts. With "filtro" absent or empty, setText is never called, so the two onboarding screens that open this activity, which probably send no such extra, see no difference. A test should pin both cases, and that a second hideListLoading call leaves text typed since then alone.

@@ -65,6 +65,11 @@
     private var adapterTituloSubtitulo: ListaAdapterTituloSubtitulo? = null
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Starting filter sent by the caller, kept until the first load ends and then cleared.
+     */
+    private var filtroInicial: String? = null
+
 
     /**
      * These lateinit repositories are assigned only inside success callbacks. Reading one earlier
@@ -89,6 +94,11 @@
         // finish() without setResult gives the caller RESULT_CANCELED and no extras.
         btnBack.setOnClickListener { finish() }
         txtTitulo = findViewById(R.id.txtTitulo)
+
+        // "filtro" is optional. On a recreation the field restores its own text, so it is skipped.
+        if (savedInstanceState == null) {
+            filtroInicial = intent.getStringExtra("filtro")
+        }
 
         // A null or unrecognised "tipo" matches no branch, so no data loads, no filter listener is
         // attached, and the title and hint keep their layout values.
@@ -502,10 +512,19 @@
     }
 
     /**
-     * After llenarLista, this sets the list VISIBLE whether or not the list had items.
+     * After llenarLista, this sets the list VISIBLE whether or not the list had items. The first
+     * call also writes the caller's starting filter, if any, into the filter field.
      */
     fun hideListLoading() {
         progressBar.visibility = View.GONE
         rvItemList.visibility = View.VISIBLE
+
+        // Cleared before setText, because the search it starts can end in this method again.
+        val filtro = filtroInicial
+        filtroInicial = null
+        if (!filtro.isNullOrEmpty()) {
+            etFilter.setText(filtro)
+            etFilter.setSelection(etFilter.text.length)
+        }
     }
 }
